Tapping one of the panel's ten views changes its visibility, but that is lost when Android recreates the activity, for example on rotation: every view returns to its layout default. The panel should come back as the user left it, so that taps are not undone.

The activity holds two record fields and nothing about what has been tapped. The end of onCreate only attaches listeners, and nothing there or just after it writes to or reads from a saved state Bundle. The click listeners live in their own classes and, as I understand them, only change the visibility of the clicked view. The platform's own view state saving does not include visibility, so a recreated activity shows whatever the freshly inflated layout says.

I want to store the visibility of each view in the instance state and put it back afterwards. The alternative is to have each listener report its click to the activity, but that means touching ten classes and duplicating what the views already know. Reading getVisibility at save time takes the real state, whether a listener uses INVISIBLE or GONE. A single array of the ten ids serves both directions, so saving and restoring cannot cover different views. The cost is that a future eleventh view has to be added to that array as well as given its bind method.

Take the view bff, assuming the layout declares it visible and its listener sets GONE. Today, after a tap and a rotation, it comes back with visibility 0, VISIBLE. With the change, 8 is saved under a key built from its id and applied again, so it stays gone. A view nobody tapped saves 0 and gets 0 back. If a key is missing from the Bundle, the fallback is the view's current visibility, so the layout's value stands.

Restoring in onRestoreInstanceState means it runs after onCreate has finished and only when there is a saved state, so a first launch is unaffected. The lookups need no extra null handling: the comment on the bind methods says a missing id already throws while listeners are being attached. A test should click one view, recreate the activity, and check that this view keeps its visibility while an untouched one keeps the layout's. It is worth repeating with a second recreation.

@@ -14,6 +14,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AppPanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    /** Every view that gets a click listener; its visibility is kept across recreation. */
+    private static final int[] BUTTON_IDS = {
+            R.id.sbcjdhjt, R.id.bff, R.id.cytib, R.id.ditmdo, R.id.sfyfh,
+            R.id.ilhawuv, R.id.amqlsazo, R.id.mrwnfw, R.id.lxsucysv, R.id.zgdmoss
+    };
 
     private AccountRecord pressRecord;
     private SessionRecord sessionRecord;
@@ -97,6 +105,23 @@
         bindSeventhButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, current));
+        }
+    }
+
     /**
      * Each bind method looks up one view by id; if the layout lacks that id, findViewById returns
      * null and setOnClickListener throws NullPointerException.
